Deleting selected duplicate songs from the music screen fails silently. The only thing that removes anything is the media store delete by path. If that leaves the file on disk, the song stays in the list, still selected and still counted in the duplicate size. The user is not told, and the dialog closes as if the delete worked.

When the media store leaves a file behind, the delete should still remove it from storage. If some files really cannot be deleted, the user should see how many failed, so a remaining entry is not mistaken for a bug or missed.

Today the click handler walks the adapter's shared list and handles each entry whose status flag is set. For each one it resolves a canonical path, falling back to the absolute path if that throws an IOException. It deletes matching `_data` rows from the external files content URI. If no row matched and the absolute path differs, it tries again with the absolute path. The only thing that decides whether the entry leaves the list is the line `setRemove(!file.exists())`. So the media store's delete is the one and only way the file can disappear.

That is the gap. Whether removing a row through `MediaStore.Files` also removes the file depends on the provider. A provider can drop the row and leave the bytes on disk. If no row matches either path, nothing is touched at all. In both cases `file.exists()` stays true, so `isRemove()` is false. The entry survives the filter into `updatedList`, keeps its status flag, and is added back into `totalDuplicateSize`. The user asked for a deletion, gets none, and the dialog still closes with no sign of the failure.

Example one: a single selected 1000-byte file whose row the provider deletes without touching the file. Today the entry stays, `totalDuplicateSize` becomes 1000.0, and the dialog closes quietly. With the change, the code sees that the file still exists after the media store calls and deletes it directly. `file.exists()` then returns false, the entry is flagged for removal and filtered out, and the total becomes 0.0 if nothing else is selected. No message appears because nothing failed.

Example two: a selected file that neither the provider nor a direct delete can remove, for example because storage access is denied. The entry still stays and still counts toward the size, as it does now. After the label update, a long toast says "1 file could not be deleted". With three such files it says "3 files could not be deleted". So the remaining entries now come with an explanation.

I move the per-file work into a private helper that takes the content resolver, the files URI and the file, and returns whether the file is gone. The resolver and URI never change inside the loop, so I fetch them once before it rather than on every selected item. The helper keeps the existing order of steps. It calls `System.gc()`, resolves the canonical path with the same IOException fallback, runs the first delete, and retries with the absolute path only when zero rows were deleted and the paths differ. After that comes the new step: if the file still exists, call `file.delete()`. Then it calls `System.gc()` again and returns `!file.exists()`.

I considered simply replacing the media store delete with `file.delete()`, but that would leave stale rows in the media store, and other screens probably read from it. Keeping the provider call first and using the direct delete only as a fallback means the usual path behaves exactly as before. The fallback only matters when the file would otherwise survive.

I also keep existence on disk as the deciding fact, rather than the return value of `file.delete()` or the row count. `delete()` returns false when the file is already gone, and the row count says nothing about the bytes. So the entry is flagged with the same `!file.exists()` check as now, only evaluated after both attempts. In the loop, the result of the helper feeds `setRemove`, and each false result increments a local failure counter.

One edge case remains. If no media store row matched either path but the direct delete succeeds, a stale row is left behind. That is no worse than today, because the file was never removed in that case before either. Entries without the status flag are still skipped entirely, so their remove flag is not touched. The filter, the `clear`/`addAll` on the shared list and both `notifyDataSetChanged` calls stay exactly where they are. The size loop still counts only survivors that are still selected. I adjust its comment so it says the file outlived both delete attempts, not just "the delete".

The toast goes right before `dialog.dismiss()` and only when the failure count is above zero. A fully successful delete therefore looks exactly as it does now. The text is built with `Helpers.newBuilder` and `append` with plain strings, the same way the label is built a few lines above, and it picks the singular or plural wording from the count. `Toast.makeText` takes `activity` as its context. `activity` is already used for `getContentResolver()`, so it is probably an Activity, which is a Context. The change needs a new import of `android.widget.Toast`. The header comment also has to be rewritten: it currently describes only the media store removal, and its wording about which items are kept is garbled.

Callers are unaffected. The dialog shower builds this listener with `new MusicDeleteClickListener(activity, dialog)`, and the constructor stays as it is. Nothing public is renamed, and the fields and static members of the activity that are written here get the same kinds of values as before.

A test should pin down three cases. First, a file whose row deletion leaves it on disk: it is now removed from the list and excluded from `totalDuplicateSize`. Second, a file that cannot be deleted: it stays, stays selected, counts its length, and triggers a toast with the right count and singular or plural wording. Third, a run where every selected file goes through the media store alone: no toast is shown, and the list and label end up as they do today.

@@ -1,9 +1,10 @@
 /*
- * Deletes the audio items whose status flag is set by removing their rows from the external media
- * store by file path. It then keeps only the items whose files no longer exist on disk are
- * dropped, recounts the static duplicate size, and updates the label and adapter before dismissing
- * the dialog. All work happens on the adapter's own files list, so every change shows up through
- * the adapter.
+ * Deletes the audio items whose status flag is set. Each file's row is removed from the external
+ * media store by path, and if the file is still on disk afterwards it is deleted directly. Items
+ * whose files no longer exist are dropped from the list, the static duplicate size is recounted,
+ * and the label and adapter are updated. When some files could not be deleted, a short message
+ * says how many before the dialog is dismissed. All work happens on the adapter's own files list,
+ * so every change shows up through the adapter.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritia.duplicationfile.activity.MusicActivity;
 
@@ -37,37 +39,19 @@
         // the clear and addAll below change what the adapter holds.
         activity.resultList = activity.audioAdapter.files;
 
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        int failedCount = 0;
+
         for (int i = 0; i < activity.resultList.size(); i++) {
             if (activity.resultList.get(i).isStatus()) {
                 File file = activity.resultList.get(i).getFile();
-
-                System.gc();
-                ContentResolver contentResolver = activity.getContentResolver();
-                Uri filesUri = MediaStore.Files.getContentUri("external");
-
-                String canonicalPath;
-                try {
-                    // The canonical path is tried first; if resolving it throws an IOException,
-                    // the absolute path is used instead.
-                    canonicalPath = file.getCanonicalPath();
-                } catch (IOException e) {
-                    canonicalPath = file.getAbsolutePath();
+                boolean gone = deleteFile(contentResolver, filesUri, file);
+                // Flagged only once the file is really gone from disk.
+                activity.resultList.get(i).setRemove(gone);
+                if (!gone) {
+                    failedCount++;
                 }
-
-                int deletedRows = contentResolver.delete(filesUri, "_data=?", new String[]{canonicalPath});
-
-                // When no row matched the canonical form, the delete is retried with the absolute
-                // path if it differs, as when the path runs through a symbolic link. The second
-                // call's count is not checked.
-                if (deletedRows == 0) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (!absolutePath.equals(canonicalPath)) {
-                        contentResolver.delete(filesUri, "_data=?", new String[]{absolutePath});
-                    }
-                }
-                // Flagged only once the media store's delete has removed the file.
-                activity.resultList.get(i).setRemove(!file.exists());
-                System.gc();
             }
         }
 
@@ -87,8 +71,8 @@
 
         // Update total size
         MusicActivity.totalDuplicateSize = 0.0;
-        // Only items still flagged after the filter, whose file outlived the delete, count. One
-        // such 1000-byte file gives 1000.0.
+        // Only items still flagged after the filter, whose file outlived both delete attempts,
+        // count. One such 1000-byte file gives 1000.0.
         for (int i = 0; i < activity.resultList.size(); i++) {
             if (activity.resultList.get(i).isStatus()) {
                 MusicActivity.totalDuplicateSize += (double) activity.resultList.get(i).getFile().length();
@@ -97,6 +81,45 @@
         // The label becomes the adapter's selected-count text in parentheses.
         MusicActivity.fileSizeText.setText(Helpers.newBuilder("(").append(activity.audioAdapter.getSelectedCountText()).append(")").toString());
         activity.audioAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            Toast.makeText(activity, Helpers.newBuilder(String.valueOf(failedCount)).append(failedCount == 1 ? " file could not be deleted" : " files could not be deleted").toString(), Toast.LENGTH_LONG).show();
+        }
         dialog.dismiss();
     }
+
+    /*
+     * Removes the file's media store row, trying the canonical path first and the absolute path
+     * when no row matched and the two differ. If the file is still on disk after that, as when the
+     * media store only drops its row, the file is deleted directly. Returns whether the file is gone.
+     */
+    private boolean deleteFile(ContentResolver contentResolver, Uri filesUri, File file) {
+        System.gc();
+        String canonicalPath;
+        try {
+            // The canonical path is tried first; if resolving it throws an IOException,
+            // the absolute path is used instead.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+
+        int deletedRows = contentResolver.delete(filesUri, "_data=?", new String[]{canonicalPath});
+
+        // When no row matched the canonical form, the delete is retried with the absolute
+        // path if it differs, as when the path runs through a symbolic link. The second
+        // call's count is not checked.
+        if (deletedRows == 0) {
+            String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.equals(canonicalPath)) {
+                contentResolver.delete(filesUri, "_data=?", new String[]{absolutePath});
+            }
+        }
+
+        // The media store may drop its row and leave the file in place; delete it directly then.
+        if (file.exists()) {
+            file.delete();
+        }
+        System.gc();
+        return !file.exists();
+    }
 }
